A weekly stats card that is rebound from a graph with target icons, such as score or sleep, to a graph without them, such as steps or light activity, keeps the left-axis renderer built for the earlier graph, including its icons and id. A rebound card should carry nothing over from the previous graph's targets.

The targets are also awkward to maintain, because a target's line and its icon are defined in separate places that must agree in count and order. Each target should be defined once. Existing target values, colours, icons and their order must stay the same.

The left axis of the chart gets its targets in two steps inside setBarChart. First it adds every LimitLine that getLimitLines returns for graph.id. Later it asks getLimitLineIcon for a list of bitmaps and, only if that list is not empty, installs a LeftYAxisRenderer that receives the bitmaps and graph.id. Both the defect and the maintenance problem come from this split.

The defect is the missing else. The comment above the check says the custom renderer is installed only for score, exercise, sedentary and sleep, and that is true of a single bind. A renderer is state on the chart view, though, and nothing in this block puts another one back when the icon list is empty. The holder sits in a RecyclerView.Adapter<StatsWeekGraphViewHolder> that calls setData on it, so one chart can be bound to several graphs in turn.

Take a chart bound first to STATS_WEEK_SLEEP and then to STATS_WEEK_STEPS. On the first bind, getLimitLineIcon returns two bitmaps, and a LeftYAxisRenderer is installed with those two and the sleep id. On the second bind, the list is empty, the if is skipped, and the steps chart goes on using a renderer that holds two sleep icons and the sleep id. What appears on screen depends on how LeftYAxisRenderer uses those arguments, which still has to be checked. Whatever it draws, the axis of a steps card should not be handled by an object configured for sleep.

With the new code, the same second bind takes the else branch and installs a plain YAxisRenderer built from the chart's viewPortHandler, its axisLeft and the transformer for YAxis.AxisDependency.LEFT. The sleep renderer is replaced, and its bitmaps are no longer reachable through the chart. Binding sleep again afterwards creates a fresh LeftYAxisRenderer with two icons, so the order of binds no longer matters.

I considered always installing LeftYAxisRenderer and passing an empty list for steps. That is shorter, but it relies on the renderer coping with zero icons, and today it is never built that way from here. It would also put the custom drawing on cards that do not get it on a first bind. YAxisRenderer is the chart library's own class for this job and takes the first three arguments the custom renderer already gets, so it is the safer reset.

Another option is to read the chart's initial renderer once and restore it later. That needs a field and a moment at which the view binding is certainly ready, which depends on BaseViewHolder. Constructing a YAxisRenderer at bind time avoids both concerns, and it costs one small object on a path that already creates limit lines and bitmaps.

The second problem is the pairing of lines and icons. For sleep, getLimitLines adds 9f and then 7f, while getLimitLineIcon adds the icon ending in 9 and then the icon ending in 7. A comment is all that keeps the two orders aligned. If someone adds a third sleep line and forgets the icon, or swaps two entries in one function, everything still compiles, and the renderer probably shows an icon against the wrong line.

I therefore want one private value, WeekTarget, that holds the axis value, the line colour resource, the icon resource and an optional label position. A single function, getTargets, returns the list for an id. setBarChart reads that list once and derives both the limit lines and the bitmaps from it. The two derived lists then always have the same length and order, because they come from the same elements. The check that selects the renderer also becomes a check on the targets themselves.

The values have to carry over exactly. Score stays at 80f in green_4CD964 with ic_ak_80_stats, exercise at 30f in the same green, sedentary at 8f in red_E77373, and sleep at 9f followed by 7f, both green. Today the icon list is non-empty for exactly the four ids that have limit lines, so switching the condition from icons to targets changes nothing about which ids get the custom renderer.

The score line needs some care, because it is the only one that calls setLabelPosition, with LEFT_TOP. The label text is empty, so it is tempting to drop the call. I keep it, because the custom renderer may read the position when it places the icon, and that is not something to change by accident. The position is nullable on WeekTarget, and createLimitLine calls setLabelPosition only when it is set. The other lines therefore keep whatever default LimitLine has, as they do now.

createLimitLine also holds the parts that every branch repeats today: the empty label, the colour lookup through itemView.context.resources.getColor and the dash pattern of 10f, 5f and 0f. It returns a new LimitLine on every call, as the current branches do, so two recycled charts never share a line instance. WeekTarget itself only carries numbers, resource ids and an optional label position, so nothing bound to a context or a view ends up in it.

The type passed to LeftYAxisRenderer should stay the same. getLimitLineIcon returns ArrayList<Bitmap>, and the constructor probably asks for exactly that type, so I wrap the mapped bitmaps in an ArrayList instead of passing a plain List. The bitmaps still come from getBitmapFromVectorDrawable, one per target, and are still created only for ids that have targets.

Some comments become wrong and have to follow the code. The file header lists limit lines and limit-line icons among the separate choices that graph.id makes, and it should now speak of targets that hold both. The KDoc of getFormattedValue points to getLimitLines for the matching units and must point to getTargets. The units rule itself still applies: the exercise target of 30f is in minutes and the sedentary target of 8f is in hours, so each target value must use the scale of its bars. Everything I replace is private to the holder, so setData keeps its signature and the adapter does not need to change.

A test should bind one holder to sleep and then to steps, and assert that the chart's left renderer is no longer a LeftYAxisRenderer and that the axis has no limit lines. The second assertion also relies on old lines being cleared before new ones are added, which setBarChart probably does earlier and which is worth pinning down here. A second test should bind steps and then sleep, and expect the custom renderer with limits 9f and 7f in that order. A third should go through the four ids with targets and check value, colour and dash pattern, plus LEFT_TOP for score, since those results must not move.

@@ -2,8 +2,9 @@
  * Binds one weekly statistics card: a header with an icon, a title and an average, a bar chart
  * with one bar per dataMap entry, and an optional footer with a pin switch. setData runs four
  * steps in a fixed order: header, chart and axis setup, bar data with the restored highlight, then
- * footer. graph.id picks the axis formatter, limit lines, limit-line icons, value conversion and
- * header text, so these when blocks must agree whenever an id is added. The chart's selection is
+ * footer. graph.id picks the axis formatter, weekly targets, value conversion and header text, so
+ * these when blocks must agree whenever an id is added. Each target holds the data for both its
+ * limit line and its icon, so the two cannot drift apart. The chart's selection is
  * written back to graph.statsWeekGraphChart.highlightedXValue, with -1f meaning none, so binding
  * the same graph again highlights the same bar.
  */
@@ -44,6 +45,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.renderer.YAxisRenderer
 
 class StatsWeekGraphViewHolder(itemView: View) :
     BaseViewHolder<ListItemStatsWeekGraphBinding, StatsWeekGraph, StatsWeekAdapterListener>(itemView) {
@@ -202,8 +204,9 @@
         }
 
         // The returned list is empty for ids without a target, and then no lines are drawn.
-        ArrayList(getLimitLines(graph.id)).forEach {
-            statsWeekGraphChartYAxisRight.addLimitLine(it)
+        val targets = getTargets(graph.id)
+        targets.forEach {
+            statsWeekGraphChartYAxisRight.addLimitLine(createLimitLine(it))
         }
         val l = dataBinding.itemStatsBarChart.legend
         // Pinch zoom, drag and double-tap zoom are all turned off below, so the week view stays
@@ -226,10 +229,11 @@
         )
         statsWeekMarkerView.setChartView(dataBinding.itemStatsBarChart)
         dataBinding.itemStatsBarChart.setMarker(statsWeekMarkerView)
-        // The custom left-axis renderer is installed only for ids that have limit-line icons:
-        // score, exercise, sedentary and sleep.
-        val limitLineIcons = getLimitLineIcon(graph.id)
-        if (limitLineIcons.isNotEmpty()) {
+        // The custom left-axis renderer is installed only for ids that have targets: score,
+        // exercise, sedentary and sleep. The icons are in the same order as the limit lines.
+        if (targets.isNotEmpty()) {
+            val limitLineIcons =
+                ArrayList(targets.map { getBitmapFromVectorDrawable(it.iconResourceId) })
             dataBinding.itemStatsBarChart.setRendererLeftYAxis(
                 LeftYAxisRenderer(
                     dataBinding.itemStatsBarChart.viewPortHandler,
@@ -237,6 +241,18 @@
                     dataBinding.itemStatsBarChart.getTransformer(
                         YAxis.AxisDependency.LEFT
                     ), limitLineIcons, graph.id
+                )
+            )
+        } else {
+            // A recycled chart may still hold the custom renderer of an earlier graph, with that
+            // graph's icons and id, so the library's standard renderer is put back.
+            dataBinding.itemStatsBarChart.setRendererLeftYAxis(
+                YAxisRenderer(
+                    dataBinding.itemStatsBarChart.viewPortHandler,
+                    dataBinding.itemStatsBarChart.axisLeft,
+                    dataBinding.itemStatsBarChart.getTransformer(
+                        YAxis.AxisDependency.LEFT
+                    )
                 )
             )
         }
@@ -397,7 +413,7 @@
     /**
      * Exercise is converted with convertSecToMinFloat, while sedentary, sleep and light activity
      * use convertSecToHoursFloat. Steps, score and other ids keep the raw number. These units must
-     * match the limit line values in getLimitLines.
+     * match the target values in getTargets.
      */
     private fun getFormattedValue(brvie: BaseRecyclerViewIdEnum, value: Int): Float {
         return when (brvie) {
@@ -410,104 +426,55 @@
     }
 
     /**
-     * Builds the icon list that LeftYAxisRenderer receives. Steps, light activity and other ids
-     * return an empty list, and setBarChart then skips the custom renderer.
-     */
-    private fun getLimitLineIcon(brvie: BaseRecyclerViewIdEnum): ArrayList<Bitmap> {
-        val bitmaps = ArrayList<Bitmap>()
-        when (brvie) {
-            BaseRecyclerViewIdEnum.STATS_WEEK_TELRIREX_SCORE -> {
-                bitmaps.clear()
-                bitmaps.add(
-                    getBitmapFromVectorDrawable(
-                        R.drawable.ic_ak_80_stats
-                    )
+     * One weekly target: its value on the left axis in the units produced by getFormattedValue, the
+     * color of its limit line and the icon that LeftYAxisRenderer receives for it. A null
+     * labelPosition keeps the LimitLine default.
+     */
+    private class WeekTarget(
+        val value: Float,
+        val colorResourceId: Int,
+        val iconResourceId: Int,
+        val labelPosition: LimitLine.LimitLabelPosition? = null
+    )
+
+    /**
+     * Lists the targets of each id. Steps, light activity and other ids return an empty list, and
+     * setBarChart then draws no limit lines and uses the standard axis renderer.
+     */
+    private fun getTargets(brvie: BaseRecyclerViewIdEnum): List<WeekTarget> {
+        return when (brvie) {
+            // Only the score line sets a label position.
+            BaseRecyclerViewIdEnum.STATS_WEEK_TELRIREX_SCORE -> listOf(
+                WeekTarget(
+                    80f, R.color.green_4CD964, R.drawable.ic_ak_80_stats,
+                    LimitLine.LimitLabelPosition.LEFT_TOP
                 )
-            }
-            BaseRecyclerViewIdEnum.STATS_WEEK_EXERCISE -> {
-                bitmaps.clear()
-                bitmaps.add(
-                    getBitmapFromVectorDrawable(
-                        R.drawable.ic_stats_exercise_limit_line_label
-                    )
-                )
-            }
-            BaseRecyclerViewIdEnum.STATS_WEEK_SEDENTARY -> {
-                bitmaps.clear()
-                bitmaps.add(
-                    getBitmapFromVectorDrawable(
-                        R.drawable.ic_stats_sb_limit_line_label
-                    )
-                )
-            }
-            BaseRecyclerViewIdEnum.STATS_WEEK_SLEEP -> {
-                // For sleep, the two icons are added in the same order as the 9f and 7f lines in
-                // getLimitLines.
-                bitmaps.clear()
-                bitmaps.add(
-                    getBitmapFromVectorDrawable(
-                        R.drawable.ic_stats_sleep_limit_line_label_9
-                    )
-                )
-                bitmaps.add(
-                    getBitmapFromVectorDrawable(
-                        R.drawable.ic_stats_sleep_limit_line_label_7
-                    )
-                )
-            }
-            else -> {}
-        }
-        return bitmaps
-    }
-
-    /**
-     * Gives each id its limit lines on the left axis: score at 80f, exercise at 30f, sedentary at
-     * 8f, and sleep at 9f and 7f. Values are in the units produced by getFormattedValue. Each call
-     * builds new LimitLine objects, so a recycled chart never shares line instances with another
-     * bind.
-     */
-    private fun getLimitLines(brvie: BaseRecyclerViewIdEnum): ArrayList<LimitLine> {
-        val limitLines = ArrayList<LimitLine>()
-        when (brvie) {
-            BaseRecyclerViewIdEnum.STATS_WEEK_TELRIREX_SCORE -> {
-                limitLines.clear()
-                val limitLine = LimitLine(80f, "")
-                // Only the score line sets a label position. Every label here is the empty string.
-                limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP)
-                limitLine.setLineColor(itemView.context.resources.getColor(R.color.green_4CD964))
-                limitLine.enableDashedLine(10f, 5f, 0f)
-                limitLines.add(limitLine)
-            }
-            BaseRecyclerViewIdEnum.STATS_WEEK_EXERCISE -> {
-                limitLines.clear()
-                val limitLine = LimitLine(30f, "")
-                limitLine.setLineColor(itemView.context.resources.getColor(R.color.green_4CD964))
-                limitLine.enableDashedLine(10f, 5f, 0f)
-                limitLines.add(limitLine)
-            }
-            BaseRecyclerViewIdEnum.STATS_WEEK_SEDENTARY -> {
-                limitLines.clear()
-                val limitLine = LimitLine(8f, "")
-                // Sedentary is the only id whose line is drawn in the red color. The others use
-                // the green one.
-                limitLine.setLineColor(itemView.context.resources.getColor(R.color.red_E77373))
-                limitLine.enableDashedLine(10f, 5f, 0f)
-                limitLines.add(limitLine)
-            }
-            BaseRecyclerViewIdEnum.STATS_WEEK_SLEEP -> {
-                limitLines.clear()
-                val limitLine = LimitLine(9f, "")
-                limitLine.setLineColor(itemView.context.resources.getColor(R.color.green_4CD964))
-                limitLine.enableDashedLine(10f, 5f, 0f)
-                limitLines.add(limitLine)
-                val limitLine2 = LimitLine(7f, "")
-                limitLine2.setLineColor(itemView.context.resources.getColor(R.color.green_4CD964))
-                limitLine2.enableDashedLine(10f, 5f, 0f)
-                limitLines.add(limitLine2)
-            }
-            else -> {}
-        }
-        return limitLines
+            )
+            BaseRecyclerViewIdEnum.STATS_WEEK_EXERCISE -> listOf(
+                WeekTarget(30f, R.color.green_4CD964, R.drawable.ic_stats_exercise_limit_line_label)
+            )
+            // Sedentary is the only id whose line is drawn in the red color.
+            BaseRecyclerViewIdEnum.STATS_WEEK_SEDENTARY -> listOf(
+                WeekTarget(8f, R.color.red_E77373, R.drawable.ic_stats_sb_limit_line_label)
+            )
+            BaseRecyclerViewIdEnum.STATS_WEEK_SLEEP -> listOf(
+                WeekTarget(9f, R.color.green_4CD964, R.drawable.ic_stats_sleep_limit_line_label_9),
+                WeekTarget(7f, R.color.green_4CD964, R.drawable.ic_stats_sleep_limit_line_label_7)
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Builds the dashed, unlabelled limit line of one target. Each call returns a new LimitLine, so
+     * a recycled chart never shares line instances with another bind.
+     */
+    private fun createLimitLine(target: WeekTarget): LimitLine {
+        val limitLine = LimitLine(target.value, "")
+        target.labelPosition?.let { limitLine.setLabelPosition(it) }
+        limitLine.setLineColor(itemView.context.resources.getColor(target.colorResourceId))
+        limitLine.enableDashedLine(10f, 5f, 0f)
+        return limitLine
     }
 
     /**
